The coupon screen always opens on the "not used" page. A caller that wants to show the full list, such as a link that says "see all my coupons", has no way to ask for it. The user has to tap the second tab every time. Callers should be able to name the page the screen opens on. That page must then be the selected tab, with its text highlighted and the other greyed, exactly as if the user had tapped it. A rotation must keep the page the user is on. Launches that name no page, and unknown values, keep today's behaviour and open on "not used".

The activity builds a two-page pager in initView: the not-used fragment at index 0 and the all-coupons fragment at index 1. It then calls viewpager.setCurrentItem(0) unconditionally and only afterwards attaches MyOnPageChangeListener. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the starting page is fixed at 0. The only launch I know of, in the user centre, is a plain new Intent(mContext, CashCouponActivity.class) with no extras, so that path must keep landing on page 0.

The state of the tabs is spread over three things: the pager's current item, the currIndex field, and the text colours of cash_notuse and cash_all. onPageSelected keeps them in step on a real page change. For index 1 it checks currIndex == 0, builds the slide and greys cash_notuse. In both cases it colours the chosen tab little_blue and then stores currIndex = index. For the first page none of this runs. The listener is attached after setCurrentItem, and currIndex is simply initialised to 0. The initial colours therefore come from the layout, probably blue for the not-used tab and gray for the other.

That is why starting on another page is more than passing a different number to setCurrentItem. Suppose I only changed the item to 1. currIndex would still be 0 and the colours would still show "not used" as selected. A later tap on cash_notuse would then call onPageSelected(0) with currIndex == 0. Case 0 builds the animation only when currIndex == 1, so animation stays null. cash_all is not touched, and the unconditional animation.setFillAfter(true) after the switch throws a NullPointerException. Whatever page the screen starts on, currIndex has to match it, and the tab colours have to be set for it explicitly.

So initView takes the starting page as a parameter. It calls setCurrentItem with it, assigns currIndex to it, and colours both tabs for it before the listener is attached. The listener stays attached after setCurrentItem, as it is now, so no onPageSelected fires for the opening page and no stray animation is built for it. The colouring goes into a small helper that sets both texts at once: little_blue for the chosen tab and gray for the other, using the same context.getResources().getColor calls and colour ids the listener already uses. I leave onPageSelected alone. Its branches already colour correctly for any real change between two different pages, and rewriting them is not part of this feature.

For page 0 the helper sets cash_notuse to little_blue and cash_all to gray. That is what a selection of page 0 produces in the listener, and probably what the layout declares, so a plain launch should look as it does today. The difference is that the colours no longer depend on the layout alone.

Callers need a stable way to ask for a page, so the class gets public constants. EXTRA_TAB is the intent extra key, and TAB_NOT_USED (0) and TAB_ALL (1) are the values. The values equal the pager indexes, which are fixed by the order of al.add in initView, the same indexes the tab listeners in findview already hard-code. I also add a static newIntent(Context, int) builder so callers do not have to spell out the key. That needs an import of android.content.Intent. The existing plain Intent construction in the user centre stays valid untouched, because a missing extra falls back to TAB_NOT_USED.

Choosing the start page goes in one place, a resolveStartTab(Bundle) helper called from onCreate. If savedInstanceState is non-null, it reads the page saved under a private state key. Otherwise it reads the intent extra with getIntExtra and a default of TAB_NOT_USED. Any result that is neither TAB_NOT_USED nor TAB_ALL is turned into TAB_NOT_USED. That matters because an out-of-range value passed to setCurrentItem would be clamped by the pager, while currIndex and the colours would hold the raw number. We would be back to an inconsistent state, and onPageSelected's default branch leaves animation null too.

The saved state exists because of rotation. The intent survives recreation, so reading only the extra would reopen the screen on the requested page even after the user has moved away from it. The pager probably restores its own item later in the restore sequence and may fire onPageSelected to fix things. I would rather not depend on that, and it would briefly show the wrong page. So I override onSaveInstanceState: after calling super, it stores viewpager.getCurrentItem() under the private key. On recreation resolveStartTab prefers that value, so the pager, currIndex and the colours are rebuilt for the page the user was actually on. The later restore then lands on the same item and has nothing to change.

Another option would be to parse a string extra such as "all". An int that mirrors the pager index is simpler. It fits the index-based style of MyOnClickListener and needs no mapping table. I also considered setting the page from onNewIntent, but this screen is started fresh from the user centre and there is no sign of a singleTop launch, so that would be speculation.

Here is one example. The screen is launched with EXTRA_TAB set to TAB_ALL. Today the extra is ignored: the screen shows page 0, and tapping "all" runs onPageSelected(1) with currIndex 0. With the change, resolveStartTab returns 1, the pager opens on the all-coupons fragment, currIndex is 1, cash_all is little_blue and cash_notuse is gray. A tap on cash_notuse then calls onPageSelected(0) with currIndex == 1. That builds TranslateAnimation(position_one, 0, 0, 0), greys cash_all, colours cash_notuse little_blue and sets currIndex to 0, with no null animation.

A second example: the extra is 5, or absent as in the user-centre launch. Today both open page 0. With the change, 5 fails the range check and becomes TAB_NOT_USED, and an absent extra defaults to it, so both still open page 0 with the not-used tab highlighted.

A test should pin down several cases. With no extra, the pager is on item 0, cash_notuse has the little_blue colour and cash_all has gray. With the extra set to 1, the item is 1 and the colours are swapped, and a click on cash_notuse then moves to item 0 and swaps them back without throwing. An out-of-range extra behaves like no extra. A bundle saved while on page 0 wins over an intent that asks for page 1. The existing colour helper in the test class reads text colours by view id and suits these checks.

Finally, the header comment says page changes recolour the tabs and that currIndex remembers the previous page. That stays true. It does not mention the chosen opening page, so I add a sentence explaining that the opening page can be chosen by the caller or restored from saved state, and that it sets currIndex and the tab colours directly.

@@ -2,11 +2,14 @@
  * Coupon screen with two pages in a ViewPager: index 0 for coupons not yet used and index 1 for
  * all coupons. Clicking a tab's text moves the pager to that page through MyOnClickListener. A
  * page change recolours the tabs and builds a sliding animation. currIndex remembers the previous
- * page so the slide direction can be chosen.
+ * page so the slide direction can be chosen. The opening page can be chosen by the caller through
+ * EXTRA_TAB (or newIntent), and the page in use is kept across recreation; the opening page sets
+ * currIndex and the tab colours directly, since no page change is reported for it.
  */
 package com.dalvinia.travel.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,31 @@
 public class CashCouponActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_NOT_USED} or {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_TAB = "cash_tab";
+	/**
+	 * Page of coupons not yet used; also the page shown when no page or an unknown page is asked
+	 * for.
+	 */
+	public static final int TAB_NOT_USED = 0;
+	/**
+	 * Page of all coupons.
+	 */
+	public static final int TAB_ALL = 1;
+	private static final String STATE_TAB = "cash_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A value other than
+	 * {@link #TAB_NOT_USED} or {@link #TAB_ALL} opens the not-used page.
+	 */
+	public static Intent newIntent(Context from, int tab) {
+		Intent intent = new Intent(from, CashCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Context context;
 	private ViewPager viewpager;
 	private RelativeLayout cash_back;
@@ -50,7 +78,7 @@
 		setContentView(R.layout.cashcoupon);
 		context = this;
 		findview();
-		initView();
+		initView(resolveStartTab(savedInstanceState));
 	}
 
 	private void findview() {
@@ -72,9 +100,9 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		// The order of adding sets page indexes 0 and 1, matching the tab listeners built in
-		// findview.
+		// findview and the TAB_NOT_USED and TAB_ALL values.
 		ArrayList<Fragment> al = new ArrayList<Fragment>();
 		FragmentCashNotused notused = new FragmentCashNotused();
 		FragmentCashAll all = new FragmentCashAll();
@@ -83,8 +111,39 @@
 		FramentAdatper mAdapter = new FramentAdatper(
 				getSupportFragmentManager(), al);
 		viewpager.setAdapter(mAdapter);
-		viewpager.setCurrentItem(0);
+		// The listener is set after the opening page, so no page change is reported for it;
+		// currIndex and the tab colours are set here so the next selection starts from this page.
+		viewpager.setCurrentItem(startTab);
+		currIndex = startTab;
+		showTabColours(startTab);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Picks the opening page: the page saved before recreation if there is one, otherwise the
+	 * page asked for through EXTRA_TAB. Missing or unknown values give TAB_NOT_USED.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_USED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+		}
+		if (tab != TAB_NOT_USED && tab != TAB_ALL) {
+			tab = TAB_NOT_USED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the selected page's tab text blue and the other tab's text gray.
+	 */
+	private void showTabColours(int selected) {
+		int blue = context.getResources().getColor(R.color.little_blue);
+		int gray = context.getResources().getColor(R.color.gray);
+		cash_notuse.setTextColor(selected == TAB_NOT_USED ? blue : gray);
+		cash_all.setTextColor(selected == TAB_ALL ? blue : gray);
 	}
 
 	public class MyOnClickListener implements OnClickListener {
@@ -110,6 +169,14 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so recreation keeps the page in use, not the one the
+		// intent first asked for.
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
